The notice strip asks for its notices only once, while it is being built. If that load fails, nothing asks again, and a failed answer still reveals a strip with only the icon and the divider. An empty notice list does the same. The strip should stay hidden until it has notices to show. It should also recover from a failed load by itself, within reason: only while it is on screen, without asking forever and without repeating the error message. setAutoShowRequestNet, which has no effect today, should switch this recovery on or off and stay on by default.

The strip makes its one request at the end of init: it sets itself INVISIBLE, builds a HomeRequest with its search text and calls loadIndexBrodcast with itself as the view. Nothing else in the class issues that request. Whatever comes back first is final for the life of the view, so a short network drop while the home page is being built costs the user the notices until the page is built again.

The second half of the problem is in onResponse. Its last statement makes the strip VISIBLE on success and failure alike, as the comment above it admits. An empty list ends the same way, because initNotice returns before touching the text view and onResponse then reveals the strip. In both cases the user sees an icon, a divider and a blank space beside them.

There is also a switch that switches nothing. setAutoShowRequestNet writes isNetStart, initNotice writes it back to true, and no code reads it. Its name speaks of automatic requests, so it is the natural control for repeated loading, and using it saves a second setter with nearly the same meaning. The reset in initNotice has to go, since it would quietly overrule a caller who has passed false.

I move the request out of init into a method of its own, loadNotice, so that the first load and every later one are the same call with the same search text. It clears a failure flag before it calls the presenter, and the order matters: if the presenter reports a failure synchronously, onError sets the flag after it has been cleared and the failure isn't lost. The field initialisers have run before init starts, so a synchronous answer during construction finds everything in place.

Both failure routes already meet in onError. onResponse calls it for a null model, a code of 0 or missing data, and the presenter also calls it directly on the strip. That makes onError the one place to record the failure and plan the next attempt. Putting the logic in onResponse would miss the direct route, which is probably the one a dropped connection takes.

The waiting time starts at 5000 milliseconds and doubles with each repeated request, up to five of them. The delays are therefore 5, 10, 20, 40 and 80 seconds, and after the fifth repeated request fails nothing more is scheduled. A fixed interval without a limit would be shorter to write, but it would keep asking a server that is down for as long as the page stays open, which is poor behaviour for a decorative strip.

Timers on a view need a clear end. I tie them to window visibility through onWindowVisibilityChanged, because the platform calls it when the view is attached to a visible window, when the window is hidden, and with GONE on detach. One override covers a closed page as well as an app in the background. Attach and detach callbacks alone would leave the timer running behind another app. When the window stops being visible the pending task is removed, and when it becomes visible again the count returns to zero and a failed load gets a fresh series.

A failure can also arrive while the strip isn't in a window, for instance during construction. scheduleRetry then sees a window visibility other than VISIBLE and posts nothing, but the failure flag stays set, so the first visible window picks it up. A request that is still running when the window appears has its flag cleared, so showing the window doesn't launch a second one beside it.

Error messages need care once requests repeat. Today every failure is passed on to mHomePresener.onError, which probably ends in something the user sees. Six failures in under three minutes of waiting would turn that into nagging. I forward the first failure with its text unchanged and keep the later ones quiet for the lifetime of the strip. With recovery switched off there is only the one request, so that caller still gets its one message.

Take a null model as the first answer. Under the present lines onResponse fetches the error_server_msg string, onError passes it to the presenter, and the strip becomes visible with no notices, for good. Under the new lines the same string reaches the presenter once and the strip stays INVISIBLE. With the window visible, a new request goes out 5 seconds later. If that one also fails, the presenter hears nothing, and the next request follows after 10 seconds.

Now take a valid model with a non-zero code and an empty data list. Today initNotice returns early and onResponse shows the bare strip. Afterwards initNotice returns at the same point, but the only call that shows the strip now sits below startAutoScroll, so it stays hidden. I don't repeat the request here, because the server has answered properly and there is simply nothing to announce. A list with one entry is handed to the text view, starts scrolling and appears, as before.

I considered reloading the notices regularly even after a success, which would keep them fresh. That would call setTextList and startAutoScroll again on a text view that is already scrolling, and whether AutoScrollTextView tolerates a second start would still have to be checked. Stopping at the first good answer avoids the question: the failure flag is already clear by then, so a later window change schedules nothing.

For callers the surface stays the same. The home fragment builds the strip from getActivity() and its presenter and adds it to a parent, and neither the constructors nor the BaseView methods change their signatures. I keep INVISIBLE for the waiting state, so the strip still occupies its space in the layout. What does change is that setAutoShowRequestNet now matters: false removes a pending request, and true starts a new series if the last load failed. The comments claiming the strip appears after any response have to be corrected too.

A test should drive the strip with a fake presenter and a controllable main looper. It should pin down that a failure leaves the strip INVISIBLE with one forwarded message, that repeated requests come after 5, 10, 20, 40 and 80 seconds and then cease, and that an empty list neither shows the strip nor asks again. It should also check that a hidden window holds the timer back, that showing it again restarts at 5 seconds, and that passing false to setAutoShowRequestNet prevents any second request.

@@ -2,9 +2,10 @@
  * Builds a horizontal notice strip in code: a bundled icon, a thin divider and an
  * AutoScrollTextView that rotates notice texts. Construction adds the children, hides the strip
  * and at once asks the HomePresener to load the notices, passing this view in as its BaseView.
- * onResponse then either hands the returned list to the scrolling text or sends an error message
- * back to the same presenter, and in both cases makes the strip visible. The presenter must
- * therefore be non-null when any constructor runs.
+ * onResponse hands the returned list to the scrolling text, and only a non-empty list makes the
+ * strip visible. A failed load goes to onError, which tells the same presenter once and repeats
+ * the request with growing delays while the window is visible. The presenter must therefore be
+ * non-null when any constructor runs.
  */
 package com.ralrelix.garrevio.home.view;
 
@@ -37,7 +38,29 @@
 
     private HomePresener mHomePresener;
 
+    // Milliseconds before the first repeated request; the delay doubles with each further one.
+    private static final long RETRY_FIRST_DELAY = 5000L;
+
+    // Repeated requests in one series before the strip gives up.
+    private static final int RETRY_MAX_COUNT = 5;
+
+    // Whether a failed load is repeated automatically. Only setAutoShowRequestNet changes it.
     private boolean isNetStart = true;
+
+    // True from a failed load until the next request goes out.
+    private boolean isLoadFailed = false;
+
+    private boolean isErrorReported = false;
+
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount++;
+            loadNotice();
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public NoticeLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, HomePresener homePresener) {
@@ -95,27 +118,68 @@
        autoScrollTextView.textColor = R.color.white;
        addView(autoScrollTextView,layoutParams2);
 
-        // The strip is hidden, not gone, until the first response arrives, so it keeps its layout
-        // space while the request is pending.
+        // The strip is hidden, not gone, until there are notices to show, so it keeps its layout
+        // space while a request is pending or has failed.
         setVisibility(View.INVISIBLE);
+       loadNotice();
+    }
+
+    private void loadNotice(){
+       // Cleared before the call, because the presenter may report a failure synchronously.
+       isLoadFailed = false;
        HomeRequest req = new HomeRequest();
        req.setSearch("首页快报");
        mHomePresener.loadIndexBrodcast(req,this);
     }
 
+    private void restartRetry(){
+        mRetryCount = 0;
+        scheduleRetry();
+    }
+
+    /**
+     * Plans the next request after a failed load. Without a visible window nothing is planned;
+     * onWindowVisibilityChanged catches up once the window is shown.
+     */
+    private void scheduleRetry(){
+        removeCallbacks(mRetryTask);
+        if(!isNetStart || !isLoadFailed || mRetryCount >= RETRY_MAX_COUNT){
+            return;
+        }
+        if(getWindowVisibility() != View.VISIBLE){
+            return;
+        }
+        postDelayed(mRetryTask,RETRY_FIRST_DELAY << mRetryCount);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching the view also arrives here, as GONE.
+        if(visibility == View.VISIBLE){
+            restartRetry();
+        }else{
+            removeCallbacks(mRetryTask);
+        }
+    }
+
+    /**
+     * Switches the automatic repetition of a failed load on or off. It is on by default.
+     */
     public void setAutoShowRequestNet(boolean isAutoStart){
         isNetStart = isAutoStart;
+        restartRetry();
     }
     //初始化公告
     private void initNotice(List<NoticeModel.NoticeBean> list){
-        // A null or empty list returns early: the text view keeps whatever it showed before and no
-        // scrolling is started.
+        // A null or empty list returns early: the text view keeps whatever it showed before, no
+        // scrolling is started and a hidden strip stays hidden.
         if(list == null || list.size() == 0){
             return;
         }
         autoScrollTextView.setTextList(list);
         autoScrollTextView.startAutoScroll();
-        isNetStart = true;
+        setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,8 +200,8 @@
     @Override
     public void onResponse(NoticeModel t) {
         // A null model, a code of 0 or missing data all count as failure. For example, a model
-        // with code 0 reports its own msg, while a null model reports the generic server error
-        // string.
+        // with code 0 hands its own msg to onError, while a null model hands over the generic
+        // server error string.
         if(t == null || t.code == 0 || t.data == null){
             if(t != null){
                 onError(t.msg);
@@ -148,13 +212,16 @@
         }else{
             initNotice(t.data);
         }
-        // This runs on success and failure alike, so after an error the strip is shown with no new
-        // notices.
-        setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(String errorString) {
-        mHomePresener.onError(errorString);
+        // Repeated requests fail quietly, so one strip reports at most one error.
+        if(!isErrorReported){
+            isErrorReported = true;
+            mHomePresener.onError(errorString);
+        }
+        isLoadFailed = true;
+        scheduleRetry();
     }
 }
